The spot list builder for a disaster is harder to follow than its job requires. The same unchecked conversion of the tap callback is spelled out at every place that uses it. The table of item builders is mutable and nullable although it is filled once and never changes. Whether a group gets the plain placeholder is decided by a counter and an early jump out of nested blocks. Please simplify this so that each rule is stated once and the placeholder decision reads directly. The items, their order, their contents and the callback they receive must stay exactly as they are.

The class turns a list of groups into a flat list of items: a group item, then for each member with spots a member item and one item per spot, or a plain item when the group has no such member. That rule is short, but the code that carries it out is not. I want the structure to say the rule outright without changing what comes out.

The first source of noise is the callback. The constructor takes a `Function2<String, Map<String, Any>, Unit>`, while `actionFunc` and the event factories are handed a function over `Map<String, Any?>`. So `mTappedFunc` is cast where `actionFunc` is set and again for the group, member, shake and plain items. That makes five copies of one unchecked conversion, and on the item lines the cast is longer than the part that differs between them.

I convert once, in a private property `itemTapped`, and pass that everywhere. The cast yields the same function object, so each item still gets the callback that came in through the constructor. Changing the constructor's parameter type would remove the cast altogether, but it would alter what callers have to supply, and the presenter passes its own method through `FACTORY.create`. I leave the public signature alone. Once the conversion is the only reader of `mTappedFunc`, the parameter no longer needs to be a stored property, and as that property is private, dropping it affects nobody outside the class.

The second source is `builders`. It is declared as a nullable `var` starting at null and is assigned in `init`, and `loadProperties` then has to copy it into a local and return when it is null. By the time anyone calls `loadProperties` on a finished object the map is there, so that null check guards a state that does not arise in normal use. Making it a `val` with its initializer at the declaration removes both the state and the check. The lookup `builders[type] ?: return` stays, so an unknown type still adds nothing.

Initialization order deserves a moment here, because Kotlin runs property initializers and `init` blocks in textual order. `itemTapped` has to stand above the `init` block that assigns it to `actionFunc`, and it does. The one theoretical difference would be a base class constructor that calls `loadProperties` itself: today that call would find null and return, while a non-null `val` would not yet be set. A constructor that needs a context and a type is improbable, but it is worth a glance at `PropertyManager` to confirm.

The third and largest source is the loop. Inside `groupList.forEach` there is a `run` block whose only purpose is to give a null `groupId` somewhere to jump to. Inside that, `memberCount` is raised for each listed member, and when it is above zero `return@forEach` skips the plain item at the bottom. A reader has to track two jump targets and a counter to learn that the plain item means that no members were listed.

The counter repeats something the output already knows. It goes up only right after a member item is added, so it is zero exactly when the member loop has added nothing for this group. If the member and spot items of one group are collected in their own list, an empty list means the same as `memberCount == 0`. I therefore move that work into `createMemberSet`, and the group loop adds the plain item when the result is empty and all of the result otherwise.

I consider keeping everything in one function and comparing the size of `mutableList` before and after the member loop. That would drop the counter but keep the `run` block, the depth and an indirect test. A separate function also gives the null `groupId` case a natural exit: it returns an empty list, and the caller's single rule covers it. The members' `forEach` no longer needs its `m@` label either, since `return@forEach` is unambiguous at the points where a member is skipped.

Take a group with id "g1" whose only member has spots s1 and s2. Under the present lines the group item is added, the member item is added and `memberCount` becomes 1, two shake items follow, and `return@forEach` skips the plain item. The result is Group, Member, Shake(s1), Shake(s2). Under the new lines the group item is added first, `createMemberSet` returns Member, Shake(s1), Shake(s2), and since that is not empty it is appended whole. The sequence is the same.

Now take a group whose `groupId` is null. Today `return@run` leaves the block and control falls through to the plain item, giving Group, Plain. With the new lines `createMemberSet` returns an empty list and the loop adds the plain item, again giving Group, Plain. The same holds for an id with no entry in `memberMap`, for members whose `memberId` is null, and for members for whom `filterSpotsByGroupAndUser` finds nothing.

The arguments behind each item do not move. The shake text is still computed from the context, the disaster, `Keys.SafetyStatus.DANGER` and `group.isAvailable`, which is why the new function receives the whole group and not just its id. The keys "GROUP", "MEMBER", "SPOT" and "SHAKE" are kept too. Two comments would become false, the one saying that the map is set in `init` and the one about leaving `run` early, so they are reworded along with the code.

A test should pin the item sequence across two groups in one call, one with a listed member and one without, because that checks both branches and the order between groups. It should add a null `groupId`, a member without spots placed next to one with spots, and a type other than "Group", which must leave the base class result as it is. Checking that a tap on each kind of item reaches the function given to `create` would cover the shared conversion.

@@ -23,12 +23,19 @@
 /**
  * 災害詳細のスポット一覧の要素を生成する。
  */
-class DisasterSpotItemProvider(private val mTappedFunc: Function2<String, Map<String, Any>, Unit>) : PropertyManager() {
+class DisasterSpotItemProvider(mTappedFunc: Function2<String, Map<String, Any>, Unit>) : PropertyManager() {
 
     /**
-     * Type key to item builder; set once in init.
+     * The tap callback, in the type the base class and the events take.
      */
-    private var builders: Map<String, (Context, Map<String, Any>) -> List<PropertyItem> >? = null
+    private val itemTapped = mTappedFunc as (String, Map<String, Any?>) -> Unit
+
+    /**
+     * Type key to item builder.
+     */
+    private val builders: Map<String, (Context, Map<String, Any>) -> List<PropertyItem>> = mapOf(
+        "Group" to this::createGroupSet
+    )
 
     companion object FACTORY {
         fun create(tappedFunc: Function2<String, Map<String, Any>, Unit>): DisasterSpotItemProvider {
@@ -38,11 +45,7 @@
 
     init {
         // Hands the tap callback to the base class as its actionFunc.
-        actionFunc = mTappedFunc as ((String, Map<String, Any?>) -> Unit)?
-
-        builders = mapOf(
-            "Group" to this::createGroupSet
-        )
+        actionFunc = itemTapped
     }
 
     /**
@@ -52,7 +55,6 @@
         super.loadProperties(context, type, param)
 
         // Unknown types leave the base class result unchanged.
-        val builders = this.builders ?: return
         val builder = builders[type] ?: return
 
         properties = (properties + builder(context, param as Map<String, Any>)).toMutableList()
@@ -76,38 +78,40 @@
         // Shake(s2); a group with no such member yields Group, Plain.
         groupList.forEach { group ->
 
-            mutableList.add(GroupEvent.create(mapOf("GROUP" to group), (mTappedFunc as (String, Map<String, Any?>) -> Unit)))
+            mutableList.add(GroupEvent.create(mapOf("GROUP" to group), itemTapped))
 
-            run {
-                // A null groupId leaves run early, so the group gets a Plain item.
-                val groupId = group.groupId ?: return@run
+            val memberItems = createMemberSet(context, disaster, group, memberMap, spotList)
+            if (memberItems.isEmpty()) {
+                mutableList.add(PlainEvent.create(mapOf(), itemTapped))
+            } else {
+                mutableList.addAll(memberItems)
+            }
+        }
 
-                var memberCount = 0
-                memberMap[groupId]?.forEach m@{ member ->
-                    val memberId = member.memberId ?: return@m
+        return mutableList.toList()
+    }
 
-                    val memberSpotList = SpotUtils.filterSpotsByGroupAndUser(groupId, memberId, spotList)
-                    if (memberSpotList.isNotEmpty()) {
+    /**
+     * グループ内で、スポットのあるメンバーとそのスポットを並べる。
+     */
+    private fun createMemberSet(context: Context, disaster: DisasterSummary, group: Group, memberMap: Map<String, List<Member>>, spotList: List<Spot>): List<PropertyItem> {
 
-                        mutableList.add(MemberEvent.create(mapOf("MEMBER" to member),(mTappedFunc as (String, Map<String, Any?>) -> Unit)))
-                        memberCount++
+        val mutableList = mutableListOf<PropertyItem>()
 
-                        memberSpotList.forEach { spot ->
-                            val shake = spot.getShowShakingText(context, disaster, Keys.SafetyStatus.DANGER, group.isAvailable)
-                            mutableList.add(ShakeSpotEvent.create(mapOf("SPOT" to spot, "SHAKE" to shake), (mTappedFunc as (String, Map<String, Any?>) -> Unit)))
-                        }
+        // A null groupId yields no items, so the group gets a Plain item.
+        val groupId = group.groupId ?: return listOf()
 
-                    }
+        memberMap[groupId]?.forEach { member ->
+            val memberId = member.memberId ?: return@forEach
 
-                }
-                if (memberCount > 0) {
-                    // Acts as continue: skips the Plain item when any member was listed.
-                    return@forEach
-                }
+            val memberSpotList = SpotUtils.filterSpotsByGroupAndUser(groupId, memberId, spotList)
+            if (memberSpotList.isEmpty()) return@forEach
 
+            mutableList.add(MemberEvent.create(mapOf("MEMBER" to member), itemTapped))
+            memberSpotList.forEach { spot ->
+                val shake = spot.getShowShakingText(context, disaster, Keys.SafetyStatus.DANGER, group.isAvailable)
+                mutableList.add(ShakeSpotEvent.create(mapOf("SPOT" to spot, "SHAKE" to shake), itemTapped))
             }
-
-            mutableList.add(PlainEvent.create(mapOf(),(mTappedFunc as (String, Map<String, Any?>) -> Unit)))
 
         }
 
